The result screen copes badly when it is opened without a usable card result. With no extras, or nothing under the result key, it shows the bare layout and the back button never closes it. If something other than a card result sits under that key, or the value cannot be unpacked, the screen crashes. A check whose result cannot be read should count as failed rather than blank. The screen should show the overall failure row in that case, and the back button should close the screen every time.

Right now `onCreate` reads the extras from the launching Intent and stops early in two cases: when the bundle is null and when `getParcelable` under the `StringTable.get(18991)` key returns null. The existing comment says what happens then. The layout stays as it is and nothing further is set up. That includes the back button, because the `iv_back` click listener is only wired at the very end of the method, after all the result rows. So a screen opened without a result has no working in-app back control. It also shows neither the pass nor the fail row, which tells the user nothing.

There is a second, worse path. `getParcelable` is generic, so the assignment to `CardResult` carries a cast at the call site. If some other Parcelable is stored under that key, the cast throws `ClassCastException` inside `onCreate` and the activity crashes. An Intent whose extras were built elsewhere can also fail to unpack when the bundle is read, which surfaces as `BadParcelableException`. Neither case is caught today.

I want two things. The back button must work no matter what arrived. A result that is absent or unreadable must be shown as a failure of the overall check. Treating "we could not read the result" as a pass would be wrong. Leaving the screen blank, as it does now, gives the user no answer at all. The overall failure row is already in the layout and already used for a failed check, so it is the natural thing to show. No detail rows should appear in that case, because there is no type to choose between the ink, faded-head and grating group and the hologram row.

The simplest fix for the back button is to wire the listener immediately after `setContentView`, before any early return, and drop it from the end of the method. The listener is identical and the view id is unchanged. Only the point at which it is attached moves, so the normal path still gets a working back button exactly as before.

For reading the result, I move the extras lookup into a small private method, `readCardResult`, that returns a `CardResult` or null. Inside it, a null bundle gives null. The `getParcelable` call keeps the same key, the same `StringTable.get(18991)` expression, untouched. It is wrapped in a try that catches `ClassCastException` and `BadParcelableException` and returns null for both. Because the method's return type is `CardResult`, the inferred cast happens inside the try, so a wrongly typed value is caught there rather than escaping into `onCreate`. `onCreate` then has a single check: if the result is null, it makes `all_result_failure` visible and returns. Another approach would be calling `finish()` straight away when there is no result. I prefer showing the failure, because a screen that flashes and vanishes gives the user no feedback. I also considered catching a broad `RuntimeException`, but naming the two exceptions keeps genuine programming errors loud.

`BadParcelableException` lives in `android.os`, next to `Bundle`, so it needs a new import. The file header comment also has to change. It currently says the overall row always appears and the back button closes the screen. That should now cover the missing-result case explicitly. The old inline comment about early returns describes behaviour that no longer exists, so I replace it with one describing the failure fallback.

Here are two examples. Launching with an Intent that has no extras currently leaves every optional row hidden and the `iv_back` listener unset. With the new lines, `readCardResult` returns null, `all_result_failure` becomes visible, and pressing back calls `finish()`. Launching with a different Parcelable under the key currently throws `ClassCastException` from `onCreate`. With the new lines, that exception is caught inside the helper, null comes back, and the screen shows the failure row. A valid `CardResult` with type 1 and all checks passing behaves exactly as it does today: the success row plus the ink, faded-head and grating rows with their success views.

Edge cases I leave alone: any type other than 1 still takes the hologram branch, as the existing comment states. That is documented behaviour, not a missing-input problem. Views are still only ever switched to visible, which is fine because each `onCreate` inflates a fresh layout.

A test should pin down four cases. An Intent without extras shows `all_result_failure` and not `all_result_success`. An Intent with a foreign Parcelable under the key does not crash and shows the same failure row. In both cases, clicking `iv_back` finishes the activity. A valid result keeps its current rows, including the back behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a card check that arrives in the launching Intent as a CardResult. The
  * overall pass or fail row always appears. Type 1 adds the ink, faded-head and grating rows; any
- * other type adds only the hologram row. Each row shows its success or failure view, and the back
- * button closes the screen.
+ * other type adds only the hologram row. Each row shows its success or failure view. When no
+ * readable CardResult arrives, only the overall failure row is shown. The back button closes the
+ * screen in every case.
  */
 package cn.com.norronex.cybocrlibrary.base.ui;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,14 +22,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_result);
 
-    Bundle bundle = getIntent().getExtras();
-    // If there are no extras, or no CardResult under the StringTable key, the layout is shown as
-    // it is and nothing further is set up, including the back button.
-    if (bundle == null) {
-      return;
-    }
-    CardResult cardResult = bundle.getParcelable(StringTable.get(18991));
+    // The back button is wired before the result is read so that the screen can always be
+    // closed, even when no usable CardResult arrives.
+    findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
+
+    CardResult cardResult = readCardResult();
+    // Without a usable CardResult the check cannot count as passed, so only the overall failure
+    // row is shown and no detail rows appear.
     if (cardResult == null) {
+      findViewById(R.id.all_result_failure).setVisibility(View.VISIBLE);
       return;
     }
     if (cardResult.getAllSuccess()) {
@@ -64,13 +72,26 @@
         findViewById(R.id.hologram_failure).setVisibility(View.VISIBLE);
       }
     }
+  }
 
-    findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
+  /**
+   * Returns the CardResult from the launching Intent, or null if there are no extras, nothing is
+   * stored under the StringTable key, or what is stored there cannot be read as a CardResult.
+   */
+  private CardResult readCardResult() {
+    Bundle bundle = getIntent().getExtras();
+    if (bundle == null) {
+      return null;
+    }
+    try {
+      return bundle.getParcelable(StringTable.get(18991));
+    } catch (ClassCastException e) {
+      // Something other than a CardResult was stored under the key.
+      return null;
+    } catch (BadParcelableException e) {
+      // The parcelled value could not be unpacked.
+      return null;
+    }
   }
 
 }
